The two methods that finish activities by class each carry their own copy of the same guarded finish step: check `isFinishing`, take the class-wide lock, check again, then call `finish()`. Only one copy explains why the lock is there. If the two copies drift apart, the protection against finishing an activity twice becomes inconsistent. There should be one shared, documented finish step. The behaviour of both methods stays exactly as it is.

Today `finishActivity` and `popActivity` differ only in how they choose their targets. `finishActivity` filters the live stack entries by the listed classes and snapshots them into an array. `popActivity` does the same filtering, reverses the list and keys it by class, so each class yields one entry. After that, both loops run the same seven-line body: an outer `!activity.isFinishing()` test, a `synchronized (WbxContext.class)` block, an inner `!activity.isFinishing()` test and `activity.finish()`. Only the copy in `finishActivity` has the comment saying that the second check under the class-wide lock keeps concurrent callers of the two methods from finishing the same activity twice. The copy in `popActivity` is bare. The lock only works if both copies use the same monitor and the same re-check, so this duplication is exactly the kind that goes wrong when one copy is edited and the other is not.

I want to pull the body into a single private static helper. It takes the activity and performs the double-checked finish. Both loops then reduce to one call, and the explanatory comment moves onto the helper, where it applies to both callers. I make the helper static because it reads no instance state and locks on `WbxContext.class`, not on `this`. I considered folding the target selection into a shared method as well. But the two methods select differently on purpose: the flat array versus the class-keyed map from `ListX.asMapToKey`. Merging that part would need a mode flag, which hides the difference rather than simplifying it. The duplicated part is only the finish step, so only that moves.

Nothing observable changes. Both public methods stay `synchronized` on the instance, and the nested lock stays on `WbxContext.class`, taken in the same order as before. The outer unlocked check is kept in the helper, so the fast path still avoids the class lock for activities that are already finishing. Strictly, the filters already drop finishing activities, but an activity can start finishing between the snapshot and the loop, and the inner check is what guards against that. The comment on `finishActivity` is rewritten onto the helper rather than left as an orphan. The Javadoc of `popActivity`, which says it works like `finishActivity` except for the keying, stays true.

As an example, take a stack holding two live instances of one class X, with both methods called for X. Under the present lines, `finishActivity` finishes both instances. `popActivity` finishes only the one the map keeps for X, and on a second pass it skips any instance that is already finishing. Under the new lines the results are identical, because each loop still iterates the same collection and the helper's body is the former body verbatim.

A test can pin this down. After `finishActivity` with a class array, every non-finishing instance of those classes has `finish()` called exactly once. `popActivity` calls it at most once per listed class. An activity that reports `isFinishing()` as true is never finished again by either method.

@@ -441,13 +441,20 @@
                     return !t.isFinishing() && c == t.getClass();
                 }))
                 .toArray(new Activity[0])){
-            if(!activity.isFinishing()){
-                // isFinishing is checked again under the class-wide lock so that concurrent
-                // callers of finishActivity and popActivity do not finish the same activity twice.
-                synchronized (WbxContext.class){
-                    if(!activity.isFinishing()){
-                        activity.finish();
-                    }
+            finishIfNotFinishing(activity);
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing. isFinishing is checked again under the
+     * class-wide lock so that concurrent callers of finishActivity and popActivity do not finish
+     * the same activity twice.
+     */
+    private static void finishIfNotFinishing(Activity activity){
+        if(!activity.isFinishing()){
+            synchronized (WbxContext.class){
+                if(!activity.isFinishing()){
+                    activity.finish();
                 }
             }
         }
@@ -564,13 +571,7 @@
         for(Activity activity : ListX.asMapToKey(ListX.reversed(ListX.filter(ListX.mapNotNull(mRefActivityStack, t->t.get())
                         , t -> ListX.any(Arrays.asList(activityClassList)
                                 , c -> !t.isFinishing() && c == t.getClass()))) ,t -> t.getClass()).values()){
-            if(!activity.isFinishing()){
-                synchronized (WbxContext.class){
-                    if(!activity.isFinishing()){
-                        activity.finish();
-                    }
-                }
-            }
+            finishIfNotFinishing(activity);
         }
     }
 
